The byte form of a camera point is worked out separately for sizing, writing and reading, so these can drift apart. Reading also stores values as it goes. A record that breaks part way returns false but keeps a voice count and a half-filled ID list, which would go to the engine as voice ID 0. A record without voice IDs keeps the previous list. Rework the conversion so that a failed read leaves the point exactly as it was, a voiceless record leaves no list, and size and output cannot disagree. The bytes written must stay the same.

The form of a voice ID entry is a length byte followed by the decimal digits, and the present code spells that out three times. `getLength` turns each ID into a string and adds its length plus one, `getResult` turns it into a string again, takes the bytes and puts a count in front, and `Analytical` reads the length and parses the text. The comment at the top admits the weak point: the two writing methods must agree on the layout, and nothing makes them do so.

The reading side has the sharper problem. `Analytical` writes straight into `m_iType`, `m_iPosID`, `m_iLength` and `m_iSoundList` while it is still consuming input. If anything throws, the catch block logs, returns false and leaves behind whatever was stored up to then. The comment there says so outright. A false result ought to mean that there is no new record, but the object already holds part of one.

Take a fresh point and a record with a count of 3 whose first entry is 315 and whose second is the text a7. Today the count goes into `m_iLength`, a three-element array goes into `m_iSoundList`, 315 lands in the first slot and `Integer.parseInt` throws on the second. The object is left with a length of 3 and the list 315, 0, 0. Nothing about that state looks broken, so `getLength` gives 6 + 4 + 2 + 2 = 14, and `getResult` writes two entries for voice ID 0 that were never in the input. With the new reading, the same input returns false and the fresh object still has a length of 0 and a null list, so `getLength` gives 6.

The count of 0 is a milder form of the same fault. The method returns true at once and never touches `m_iSoundList`. If the object held 315 and 7 before, it ends with `m_iLength` at 0 and the old two IDs still hanging on it. Any code that looks at the list and not at the length sees voices belonging to another camera. A successful read should describe the record just read, so the list has to change in that case too.

For the reading I collect the type, position ID, count and list in locals and assign the four fields only after the try statement, once everything has been parsed. The other way would be to clear the object inside the catch block. That is shorter, but it destroys a good record when a reused object meets bad input, and it would need care about fields such as the coordinates that this method never reads. Leaving the object alone on failure is easier to state and to rely on.

For a count of 0 I have to choose between null and an empty array. I take null, because a newly built point that reads such a record has a null list today, and that result should not move. Only a reused object sees a difference, and there the stale list goes away. As far as I know the program, the class that reads camera records builds a new `CamPoint` for its record and tests the boolean result, so it should not be affected by either change.

On the writing side I want one method that turns an ID into its complete entry, length byte included. `getLength` adds up the lengths of those arrays and `getResult` puts the same arrays into the buffer. The size and the output then come from the same source and cannot disagree about an entry. Having `getLength` call `getResult` and measure the array would not work, since `getResult` needs the size before it can allocate. Keeping the encoded entries in a field is no better, because the voice fields are public and callers fill them directly, so a stored copy could go stale.

Both writing methods carry a branch for an empty string, meant as a single zero byte for an ID with nothing to announce. `m_iSoundList` is an array of int, and an int joined to an empty string always gives at least one character, so neither branch can run. I drop them, and the output does not change. An ID of 0 goes out as a length of 1 and the digit 0, exactly as it does now. The reader has no special case for a zero-length entry either; it would probably fail in the number parse, and I leave that refusal alone because an int list has no way to carry the marker.

The encoding step can also lose its exception handling. The digits and a possible minus sign are all ASCII, and each takes one byte in UTF-8, so casting each character to a byte gives the same bytes as `getBytes("UTF-8")`. That removes the catch which prints a trace and then goes on to use a null `temp`, and with it the need for the `UnsupportedEncodingException` import. For the IDs 315 and 7 the entries are 3, '3', '1', '5' and 1, '7' under both versions, and the total stays at 12 bytes.

The loop that reads the entries moves into its own private method, next to `Analytical`. It declares `throws Exception` so that whatever the buffer calls throw still reaches the one catch block, which keeps its path log message. A negative count still fails at the array allocation and comes back as false, but now without leaving a negative `m_iLength` in the object. The debug line listing the sounds is still written only when there are sounds and all of them parse.

One thing does not become all-or-nothing: the input buffer. The bytes consumed before the failure stay consumed, as they are now. Rewinding would change where a caller continues after a bad record, and I have no reason to think that anyone wants that, so I say it in a comment at the catch block and otherwise leave it alone. The comment at the top also has to change, because the warning that two methods must agree stops being the right advice once they share the encoding.

A test should first pin the output: IDs 315 and 7 give 12 bytes with the entries above, a negative ID keeps its minus sign, and `getLength` equals the number of bytes written. A round trip through `getResult` and `Analytical` should return the same type, position ID and list, provided the reading buffer uses the same byte order as the writing one.

The reading tests matter most. Fill a point with a valid record, feed it one with a bad second entry, and check that the result is false and that the type, position ID, length and list are all the earlier ones. Do the same with input that ends early, if the buffer throws in that case, which still has to be checked. Then feed the filled point a record with a count of 0 and check for true, a length of 0 and a null list.

@@ -2,8 +2,8 @@
  * Holds one camera point record with a type, a position ID and a list of numeric voice IDs, and
  * converts it to and from a byte layout. Analytical fills the fields from a stream, and getResult
  * writes the same layout back: a type byte, a 4-byte position ID, a count byte, then each voice ID
- * as a length byte followed by its decimal digits. getLength sizes the output array for getResult,
- * so the two must agree on this layout.
+ * as a length byte followed by its decimal digits. getLength and getResult both take the voice ID
+ * entries from encodeSound, so the size always matches what is written. readSounds is its reverse.
  */
 package com.evleria.navi.pub;
 
@@ -12,8 +12,6 @@
 import com.evleria.NaviManager;
 import com.evleria.navi.dataprocessing.NaviEngineInterface;
 import com.evleria.navi.newClass.ByteTools;
-
-import java.io.UnsupportedEncodingException;
 
 public class CamPoint {
 
@@ -54,50 +52,79 @@
 		int length = 1+4+1;//地图传来的电子眼语音数量
 
 		for (int i = 0; i < m_iLength; i++) {
-
-			String hex = m_iSoundList[i] + "";
-			if (hex == null || hex.equals("")) {
-				length++;// 为了语音无需播报也必须传一个标记无语音的 1 字节
-			} else {
-				length += hex.length() + 1;
-			}
+			length += encodeSound(m_iSoundList[i]).length;
 		}
 		return length;
 	}
 
+	/**
+	 * Builds the whole entry of one voice ID: a length byte, then the decimal digits. Digits and
+	 * the minus sign are ASCII, so each character is one UTF-8 byte.
+	 */
+	private static byte[] encodeSound(int soundID) {
+		String digits = Integer.toString(soundID);
+		byte[] entry = new byte[digits.length() + 1];
+
+		entry[0] = (byte) digits.length();
+		for (int i = 0; i < digits.length(); i++) {
+			entry[i + 1] = (byte) digits.charAt(i);
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads one record. The fields are set together once all of it has been read, so a record that
+	 * fails part way returns false and leaves this object as it was.
+	 */
 	public boolean Analytical(ByteBuffer dis, NaviEngineInterface engine) {
+		byte type;
+		int posID;
+		int count;
+		// Stays null for a count of 0, the same as after Free.
+		int[] soundList = null;
+
 		try {
 			Log.d("navidev" ," camera start");
-			m_iType = (byte) (dis.get() );
-			m_iPosID = dis.getInt();
-			m_iLength = dis.get();
+			type = (byte) (dis.get() );
+			posID = dis.getInt();
+			count = dis.get();
 
-			// A count of 0 returns at once and leaves m_iSoundList as it was.
-			if (m_iLength == 0) {
-				return true;
+			if (count != 0) {
+				soundList = readSounds(dis, count);
 			}
-
-			m_iSoundList = new int[m_iLength];
-			
-			StringBuffer sb = new StringBuffer();
-			
-			for (int i = 0; i < m_iLength; i++) {
-				int textLen = dis.get();
-				String soundText = dis.getUTF(textLen);
-				
-				m_iSoundList[i] = Integer.parseInt(soundText);
-				sb.append(" " + m_iSoundList[i]);
-			}
-			Log.d("navidev", " Sound = " + sb.toString());
 		} catch (Exception e) {
-			// Any read or parse failure, such as non-digit text, lands here and returns false with
-			// the fields partly filled.
+			// Any read or parse failure, such as non-digit text, lands here. No field has been
+			// touched yet, but dis stays where the failure left it.
 			NaviManager.getInstance().writeNaviPathLog("CameraPoint toMath Analytical NO.0 ");
 			
 			e.printStackTrace();
 			return false;
 		}
+
+		m_iType = type;
+		m_iPosID = posID;
+		m_iLength = count;
+		m_iSoundList = soundList;
 		return true;
+	}
+
+	/**
+	 * Reads count voice ID entries in the form that encodeSound builds. Throws on the first entry
+	 * that is not a number.
+	 */
+	private static int[] readSounds(ByteBuffer dis, int count) throws Exception {
+		int[] soundList = new int[count];
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			int textLen = dis.get();
+			String soundText = dis.getUTF(textLen);
+
+			soundList[i] = Integer.parseInt(soundText);
+			sb.append(" " + soundList[i]);
+		}
+		Log.d("navidev", " Sound = " + sb.toString());
+		return soundList;
 	}
 	
 	public byte[] getResult(){     //传至内核
@@ -111,23 +138,8 @@
 		
 		byteBuffer.put(m_iLength);
 
-		// Each ID is written as a UTF-8 digit string with its byte count in front, matching what
-		// Analytical reads.
 		for (int i = 0; i < m_iLength; i++){
-			String hex = m_iSoundList[i] + "";
-			if (hex == null || hex.equals("")) {
-				byteBuffer.put(0);// 无语音值处理
-			} else {
-				byte[] temp = null;
-				try {
-					temp = hex.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				byteBuffer.put((byte) temp.length);
-				byteBuffer.put(temp);
-			}
-			
+			byteBuffer.put(encodeSound(m_iSoundList[i]));
 		}
 		return ByteTools.ByteBufferToByte(byteBuffer);
 	}
